The packet tests mostly hand the parsers data that starts at index 0 of its array. A view or parser that ignores its start position, or reads past its stated length, could pass most of these checks. Traffic can sit anywhere in a larger buffer, so such a mistake would produce wrong host names or damaged packets. The tests should cover HTTP requests, TLS records, IPv4 packets and checksum sums that start after unrelated bytes. They should also cover HTTP and TLS data that ends early. Every existing check must keep its strength.

The file tests code that takes a byte array together with a start position, and sometimes a length. The `host` helper always passes 0 and the full array size to `HostNameParser.extractHostName`. Every HTTP case built through it therefore exercises one position and one length. The packet test also begins with `Ipv4Packet(packet, 0)`, where an index relative to the packet and an index into the array are the same number.

The TLS part is the exception, because it puts two bytes in front of the ClientHello and reads it at offset 2. Its truncation checks, however, use offset 0 and only two lengths: `hello.size - 4` and 50. A parser that handles those two lengths but returns a shortened name at `hello.size - 1` would pass. So would one that applies the length limit correctly only when the offset is 0.

I want one small helper, `shifted`, that puts the same two bytes in front of any array. The TLS case already does this by hand with `byteArrayOf(1, 2) + hello`, so the helper gives that idiom a name and lets the HTTP and IPv4 cases use it too. I considered giving `host` an offset parameter instead. That would only serve text input, though, while the TLS and IPv4 cases start from byte arrays.

For HTTP I reuse the shape of the existing POST request, with an Accept header before `Host: Example.com`. The text is 52 bytes long and the Host header starts at position 31. In the shifted array, offset 2 with length 52 must give `example.com`. Offset 2 with length 31 must give null, even though the Host header is still in the array after that point. A parser that turned the whole array into text would find the name in the second call and fail, whereas `host` never passes a length shorter than the array.

For TLS I replace the two sample lengths with every length from 50 up to one byte less than `hello.size`, each tried on the plain array and on the shifted one. The existing comment says that 50 bytes end just before the extensions length field, so the server name lies after that point. Both old lengths stay inside the range and no check is lost. I start at 50 and not at 0 because very short prefixes raise a separate question about the record header, which this work does not need to settle. Each assertion carries the cut length in its message, since a bare null failure inside a loop would not say which length broke.

The IPv4 case gets its own test next to the existing one. It reads the header length, payload length, protocol and destination through `Ipv4Packet(buffer, 2)`, and the TCP header length through `Ipv4Header(buffer, 22)`. The expected values are 20, 24, TCP, 192.168.200.7 and 20, because the two leading bytes must not change what the packet means.

Writing matters more than reading here, because setting `ttl` and the checksum repair both modify the array. I apply the same TTL change to the plain packet and to the shifted one, expect `isChecksumValid` to return false and then true for each, and finally compare the whole arrays. Suppose the TTL setter wrote to array index 8 and ignored the offset. At offset 0 that is the right byte. At offset 2 it is byte 6 of the packet, so the comparison fails. The same comparison catches a repair that touches the leading bytes or the payload.

The `PacketBuffer` cases already use a view offset of 1, but the sums start at position 0 of that view. The view holds 0x12, 0x80 and 0xAB. Two bytes from position 1 must sum to 0x80AB, and the single byte at position 2 must be padded to 0xAB00. I read the second argument of `sumWords` as a length, which fits the existing comment about a sum over three bytes. A version that ignored the start position would return 0x1280 for the first call and 0x1200 for the second.

The only new import is `assertArrayEquals` from the JUnit class the file already uses. No production code changes. If one of the new cases fails, it probably points to a real offset or length error in the code under test, so the fix belongs there and the expectation should stay.

@@ -5,6 +5,7 @@
  */
 package io.galmefen.easyvpn
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -13,6 +14,9 @@
 
 class PacketRulesTest {
     private fun host(text: String) = text.toByteArray().let { HostNameParser.extractHostName(it, 0, it.size) }
+
+    // Puts two unrelated bytes before the data, so code that ignores its offset of 2 reads them.
+    private fun shifted(data: ByteArray) = byteArrayOf(1, 2) + data
 
     @Test
     fun hostNamesComeFromHttpRequestsAndTlsSni() {
@@ -23,14 +27,44 @@
         // Text that is not an HTTP request yields null.
         assertNull(host("SSH-2.0"))
 
+        // A length that ends before the Host header hides it, although the array still holds it.
+        val request = "POST /a HTTP/1.1\r\nAccept: */*\r\nHost: Example.com\r\n\r\n"
+        val shiftedRequest = shifted(request.toByteArray())
+        assertEquals("example.com", HostNameParser.extractHostName(shiftedRequest, 2, request.length))
+        assertNull(HostNameParser.extractHostName(shiftedRequest, 2, request.indexOf("Host:")))
+
         val hello = Packets.clientHello("secure.example")
-        // Two leading bytes check that the offset argument is honoured. A record cut short by four
-        // bytes yields null, and so does one cut at 50 bytes, which ends just before the
-        // extensions length field.
-        val padded = byteArrayOf(1, 2) + hello
-        assertEquals("secure.example", HostNameParser.extractHostName(padded, 2, hello.size))
-        assertNull(HostNameParser.extractHostName(hello, 0, hello.size - 4))
-        assertNull(HostNameParser.extractHostName(hello, 0, 50))
+        // The record is read from its offset. Every cut from 50 bytes, which ends just before the
+        // extensions length field, to one byte short of the full record yields null, although the
+        // array still holds the rest of the name.
+        val shiftedHello = shifted(hello)
+        assertEquals("secure.example", HostNameParser.extractHostName(shiftedHello, 2, hello.size))
+        for (size in 50 until hello.size) {
+            assertNull("cut at $size", HostNameParser.extractHostName(hello, 0, size))
+            assertNull("shifted, cut at $size", HostNameParser.extractHostName(shiftedHello, 2, size))
+        }
+    }
+
+    @Test
+    fun packetsBehindAnOffsetAreReadAndRepairedInPlace() {
+        val packet = Packets.tcp("10.1.1.1", 40001, "192.168.200.7", 443, "data".toByteArray())
+        val buffer = shifted(packet)
+        val ip = Ipv4Packet(buffer, 2)
+        assertEquals(20, ip.headerLength)
+        assertEquals(24, ip.payloadLength)
+        assertEquals(Ipv4Packet.PROTOCOL_TCP, ip.protocol)
+        assertEquals("192.168.200.7", ip.destinationAddress.asIPAddress)
+        assertTrue(ip.isChecksumValid())
+        assertEquals(20, Ipv4Header(buffer, 22).headerLength)
+
+        // The same TTL change and checksum repair at both positions must leave the same packet
+        // bytes, with the two leading bytes untouched.
+        for (view in listOf(Ipv4Packet(packet, 0), ip)) {
+            view.ttl = 63
+            assertFalse(view.isChecksumValid())
+            assertTrue(view.isChecksumValid())
+        }
+        assertArrayEquals(shifted(packet), buffer)
     }
 
     @Test
@@ -62,6 +96,9 @@
         assertEquals(0x1280.toShort(), buffer.shortAt(0))
         assertEquals(0x1280L + 0xAB00L, buffer.sumWords(0, 3))
         assertEquals(0xED7F.toShort(), buffer.checksum(0, 0, 2))
+        // Sums can also start inside the view: two bytes from position 1, then the odd byte at 2.
+        assertEquals(0x80ABL, buffer.sumWords(1, 2))
+        assertEquals(0xAB00L, buffer.sumWords(2, 1))
     }
 
     @Test
